In the menu list, an item with a featured kind (most ordered, for you or custom) but no tag text still gets a badge: an outlined box with nothing written in it. A box without words tells the customer nothing and looks like a rendering fault. A featured item whose tag is missing or blank should show no badge at all. Featured items that do have a tag must keep their present badge, and the unavailable and new badges must look as they do today, whatever the tag holds. Recycled rows must still come out right.

The badge is one text view, itemType, and renderItem makes it visible before it knows what will go into it. The unavailable branch and the new branch each end by writing a string resource into it. The featured branch relies on applyBadge, which sets the background and text colour and then writes the item tag, or an empty string when the tag is null. Only the else arm of the when hides the view, and that arm is about the featured kind and never looks at the tag.

So the fault is a gap between two decisions. Visibility follows the kind, while the text follows the tag, and nothing reconciles them. An item with a known kind and no tag passes the visibility side and fails the text side. The drawables for the three kinds are named as rounded borders, so what remains on screen is most likely a small coloured outline around nothing.

Take an available item that is not new, with featuredItemEnum MOST_ORDERED and a null tag. Today itemType becomes VISIBLE, takes rounded_border_item_most_ordered as its background and gets "" as its text. With the new lines applyBadge receives a null text, sets the view to GONE and returns before touching background or colour. With the tag "Top" instead, both versions give a visible view with the text "Top", the most_ordered colour and the same border.

The narrowest cure is to check the tag inside applyBadge as it stands, and that would be wrong. The new branch calls the same helper and only afterwards replaces the tag with the new_item string. If the helper hid the view for a missing tag, a new item without a tag would lose its badge, since the later assignment sets text and not visibility. The helper has to know the text that will really be displayed, not a value that is about to be overwritten.

That is why I pass the text in as a parameter. The new branch hands over new_item directly, and the remark warning that the string must be set after the call goes away along with the ordering it described. The featured arms hand over the tag. The helper then makes one simple decision: with words to show it fills the view and makes it VISIBLE, and without them it hides the view.

Another option is to keep the visible-first line and add a check around the when in the featured branch. That would work, but it leaves visibility decided in one spot and undone in others, which is how the empty badge came about. I prefer to let the helper own visibility, and to route the unavailable branch through it too, because that branch would otherwise need a visibility line of its own once the upfront one is gone. It keeps its string, its gray colour and its border.

Recycling is the thing to be careful about. A row that was hidden by an earlier bind must reappear when it is bound to an item with a badge, and the upfront VISIBLE covers that today. Under the new lines every route still sets visibility explicitly: applyBadge sets either VISIBLE or GONE, and the else arm sets GONE. A hidden view may keep the text and border of its previous item, but that does no harm, because the helper writes all three properties again before it shows the view.

I treat a tag made only of spaces like a missing one, since it would draw the same wordless box; isNullOrBlank covers null, empty and whitespace together. I do not invent a fallback label per kind, because the wording would be a product decision and the tag is evidently meant to supply it. The parameter is a CharSequence, as getText returns one for the unavailable label, while the other callers pass strings.

applyBadge is private, so its new signature concerns this class only. FeaturedItemViewHolder overrides renderItem and calls the super version, so it picks up the new behaviour, including the hidden badge. Whether it goes on to adjust itemType after that call still has to be checked; if it writes its own text there, it would also have to set the visibility. The opening comment says the row is stored first because applyBadge reads the field, which stops being true, so I correct it to name the readers that remain.

A test should bind a featured item with a null tag, then one with a blank tag, and expect GONE for each of the three kinds. It should bind a tagged featured item on the same holder afterwards and expect VISIBLE with that tag, which pins the recycling path. A new item and an unavailable item, both without a tag, should stay visible with their own labels, and an item that is both unavailable and new should still show the unavailable one.

@@ -2,8 +2,9 @@
  * Fills one menu list row from an ItemRow. It sets the name, description and price, the
  * struck-through old price with its prefix label, and a dimmed look for unavailable items. It also
  * picks a single badge, loads the cover photo with Glide, and forwards row clicks to the fragment
- * interface. bind casts the generic payload and hands it to renderItem, which stores it in itemRow
- * first because applyBadge and the click handler read that field later.
+ * interface. A badge is only shown when it has text. bind casts the generic payload and hands it to
+ * renderItem, which stores it in itemRow first because the rest of renderItem and the click handler
+ * read that field later.
  */
 package com.ellenia.direto.holders.menu
 
@@ -125,32 +126,34 @@
             itemView.findViewById<DeliveryTextView>(R.id.from).alpha = if (shouldApplyTransparency) 0.5f else 1.0f
         }
 
-        // Badge priority is unavailable, then new, then featured kind; the badge is made visible
-        // up front and hidden only in the featured fallback.
-        itemView.findViewById<TextView>(R.id.itemType).visibility = View.VISIBLE
+        // Badge priority is unavailable, then new, then featured kind. Every path sets the
+        // visibility, either through applyBadge or in the featured fallback, because a recycled
+        // row may carry the state of an earlier bind.
         if (unavailable) {
-            itemView.findViewById<TextView>(R.id.itemType).background = itemView.resources.getDrawable(R.drawable.rounded_border_item_unavailable)
-            itemView.findViewById<TextView>(R.id.itemType).setTextColor(itemView.resources.getColor(R.color.item_unavailable_gray))
-            itemView.findViewById<TextView>(R.id.itemType).text = itemView.resources.getText(R.string.unavailable)
+            applyBadge(
+                    itemView.resources.getText(R.string.unavailable),
+                    itemView.resources.getColor(R.color.item_unavailable_gray),
+                    itemView.resources.getDrawable(R.drawable.rounded_border_item_unavailable))
         } else if(item?.item?.isNew == true){
             // mutate() gives this view its own drawable state so setStroke does not recolour other
             // views sharing the resource; toPixels converts the 1 before the stroke width is set.
             val drawable= (itemView.resources.getDrawable(R.drawable.rounded_border_gray).mutate() as GradientDrawable)
             drawable.setStroke(1.toPixels().toInt(), AppSettings.default.color)
-            // applyBadge writes the item tag as text, so the new_item string must be set after
-            // this call to replace it.
-            applyBadge(AppSettings.default.color, drawable)
-            itemView.findViewById<TextView>(R.id.itemType).text = itemView.resources.getString(R.string.new_item)
+            // The label does not come from the item tag, so a new item without a tag keeps its
+            // badge.
+            applyBadge(itemView.resources.getString(R.string.new_item), AppSettings.default.color, drawable)
         }
         else {
             // A null featured value becomes "", which matches no enum branch and so hides the
             // badge.
             val id = item?.item?.featuredItemEnum ?: ""
+            // The tag is the only text of a featured badge; without one applyBadge hides it.
+            val tag = item?.item?.tag
 
             when (id) {
-                Item.FeaturedItemEnum.MOST_ORDERED -> applyBadge(ContextCompat.getColor(itemView.context, R.color.most_ordered), ContextCompat.getDrawable(itemView.context, R.drawable.rounded_border_item_most_ordered))
-                Item.FeaturedItemEnum.FOR_YOU -> applyBadge(ContextCompat.getColor(itemView.context, R.color.for_you), ContextCompat.getDrawable(itemView.context, R.drawable.rounded_border_item_for_you))
-                Item.FeaturedItemEnum.CUSTOM -> applyBadge(ContextCompat.getColor(itemView.context, R.color.custom), ContextCompat.getDrawable(itemView.context, R.drawable.rounded_border_item_custom))
+                Item.FeaturedItemEnum.MOST_ORDERED -> applyBadge(tag, ContextCompat.getColor(itemView.context, R.color.most_ordered), ContextCompat.getDrawable(itemView.context, R.drawable.rounded_border_item_most_ordered))
+                Item.FeaturedItemEnum.FOR_YOU -> applyBadge(tag, ContextCompat.getColor(itemView.context, R.color.for_you), ContextCompat.getDrawable(itemView.context, R.drawable.rounded_border_item_for_you))
+                Item.FeaturedItemEnum.CUSTOM -> applyBadge(tag, ContextCompat.getColor(itemView.context, R.color.custom), ContextCompat.getDrawable(itemView.context, R.drawable.rounded_border_item_custom))
 
                 else -> itemView.findViewById<TextView>(R.id.itemType).visibility = View.GONE
             }
@@ -185,13 +188,21 @@
     }
 
     /**
-     * Sets the badge background and text colour, and uses the item tag as text, or an empty string
-     * when the tag is null.
+     * Shows the badge with the given text, text colour and background. A null or blank text hides
+     * the badge instead, because the background alone would appear as an empty box.
      */
-    private fun applyBadge(color: Int, drawable: Drawable?) {
-        itemView.findViewById<TextView>(R.id.itemType).background = drawable
-        itemView.findViewById<TextView>(R.id.itemType).setTextColor(color)
-        itemView.findViewById<TextView>(R.id.itemType).text = itemRow?.item?.tag ?: ""
+    private fun applyBadge(text: CharSequence?, color: Int, drawable: Drawable?) {
+        val badge = itemView.findViewById<TextView>(R.id.itemType)
+
+        if (text.isNullOrBlank()) {
+            badge.visibility = View.GONE
+            return
+        }
+
+        badge.background = drawable
+        badge.setTextColor(color)
+        badge.text = text
+        badge.visibility = View.VISIBLE
 
     }
 }
